The delivery address screen lets a user save the same address as many times as they like. Each tap on the add button in the new-address dialog writes a fresh record under a new timestamp key, even when that postal code and address are already in the list. This leaves identical rows that the user must tell apart when choosing where to deliver. The dialog should refuse an entry that matches an address the user already has, say so, and stay open so it can be corrected. Small differences in case or surrounding spaces should not make an entry count as new.

Today the add button in ShowAddressDailog checks only that both fields are non-empty. If they are, it calls add_address and dismisses the dialog. add_address builds a record keyed by System.currentTimeMillis(), so two saves never share a key. Nothing compares the new entry with what the user already has. Entering "560001" and "12 MG Road" twice gives two children under deliveryaddress/<userid>, and two identical rows in the list.

The data needed for the comparison is already in memory. The value listener in getdata clears and refills list from the snapshot on every change where the node exists, so list should mirror the user's saved addresses while the screen is running. The dialog can only be opened from the floating button on this screen, so list is the natural thing to check against. A second database read would add a round trip and another callback for no gain.

I could also deduplicate at write time by deriving the key from the address instead of the timestamp. That changes the stored format. The record's "id" equals its key, and other code probably reads that id, so I leave the key scheme alone. The check belongs in the dialog, before add_address is called. That way the progress dialog never appears for a rejected entry.

I will add a private helper, isAddressAlreadySaved(address, code). It walks list and returns true when a saved entry's code and address both match the typed values. Both sides are trimmed and compared with equalsIgnoreCase, because "12 MG Road" and "12 mg road " are the same place to a courier. Postal codes can contain letters in some countries, so the code is compared the same way. Entries whose model or fields are null are skipped, so a malformed record in the database cannot crash the dialog.

The click handler reads the two fields once into locals. It keeps today's empty-field branch with the same "Please enter all data" toast. It adds a middle branch that shows "This address is already saved" and leaves the dialog open. Only when neither branch fires does it call add_address and dismiss, exactly as now. The existing comment about emptiness checks not trimming stays true, because the empty test still uses isEmpty on the raw text. I also extend the method's doc comment and the class header comment, since both say an entry with filled fields is always saved.

Two examples. Suppose list holds code "560001" and address "12 MG Road", and the user types "560001" and "12 mg road ". Today a second record is written and a second row appears. With the change, the toast reports the duplicate, nothing is written, and the dialog stays open. If the user instead types "560002" with the same street text, the codes differ. The helper returns false, and the record is written as before.

There are a few edge cases. If the user opens the dialog before the first onDataChange has filled list, the list is empty, nothing matches, and the save proceeds as it does today. That is acceptable, because the check is a convenience, not a uniqueness guarantee. A field holding only spaces still passes the emptiness test as before. Trimmed, it becomes "", so it matches only a saved record whose field is also blank after trimming. The selection state in code and address is untouched, and so is the result intent sent back to the cart screen, so that caller gets exactly what it gets now.

A test should open the screen with two known addresses, try to add one of them again with different case and trailing spaces, and assert three things: no new child is written, the list still has two rows, and the dialog is still showing. A second case should add an address that differs only in postal code and assert that it is saved and appears in the list.

@@ -4,7 +4,9 @@
  * attaches a value listener through getdata, which rebuilds the list behind ShowAddressAdapter on
  * every change, and onStop detaches it. A row tap stores that row's code and address, and the
  * proceed button returns them in a RESULT_OK intent. New addresses come from a dialog and are
- * written under a millisecond timestamp key, and the live listener then shows them.
+ * written under a millisecond timestamp key, and the live listener then shows them. An entry whose
+ * postal code and address match one already in the list (ignoring case and surrounding spaces) is
+ * refused and the dialog stays open.
  */
 package com.sollatia.roi.Activities;
 
@@ -180,8 +182,8 @@
 
     /**
      * Builds a borderless dialog with postal code and address fields. The add button saves the
-     * entry and closes the dialog only when both fields are filled; otherwise it shows a toast and
-     * the dialog stays open.
+     * entry and closes the dialog only when both fields are filled and the entry is not already in
+     * the list; otherwise it shows a toast and the dialog stays open.
      */
     public void ShowAddressDailog() {
         Dialog dialog = new Dialog(DeliveryAddressActivity.this);
@@ -199,11 +201,16 @@
             public void onClick(View view) {
                 // The emptiness checks do not trim, so a field holding only spaces counts as
                 // filled.
-                if (!set_postal_code_et.getText().toString().isEmpty() && !set_address_et.getText().toString().isEmpty()) {
-                    add_address(set_address_et.getText().toString(), set_postal_code_et.getText().toString());
+                String postalCode = set_postal_code_et.getText().toString();
+                String newAddress = set_address_et.getText().toString();
+                if (postalCode.isEmpty() || newAddress.isEmpty()) {
+                    Toast.makeText(DeliveryAddressActivity.this, "Please enter all data", Toast.LENGTH_LONG).show();
+                } else if (isAddressAlreadySaved(newAddress, postalCode)) {
+                    // Nothing is written; the dialog stays open so the entry can be corrected.
+                    Toast.makeText(DeliveryAddressActivity.this, "This address is already saved", Toast.LENGTH_LONG).show();
+                } else {
+                    add_address(newAddress, postalCode);
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(DeliveryAddressActivity.this, "Please enter all data", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -212,6 +219,26 @@
         dialog.show();
     }
 
+
+    /**
+     * Tells whether list already holds an address with the same postal code and address text.
+     * Both sides are trimmed and compared without regard to case, so "560001" with "12 mg road "
+     * matches a saved "560001" with "12 MG Road".
+     */
+    private boolean isAddressAlreadySaved(String address, String code) {
+        String wantedAddress = address.trim();
+        String wantedCode = code.trim();
+        for (AddShippingAddressModel saved : list) {
+            if (saved == null || saved.getAddress() == null || saved.getCode() == null) {
+                continue;
+            }
+            if (saved.getCode().trim().equalsIgnoreCase(wantedCode)
+                    && saved.getAddress().trim().equalsIgnoreCase(wantedAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void add_address(String address, String code) {
         // The four-argument show makes an indeterminate dialog that cannot be cancelled, so the
